The chart legend only treats a missing (null) value or domain as undefined. A NaN or infinite number, such as a ratio metric over a period with no traffic, goes to the metric formatter and shows as a meaningless number. It should show the usual undefined-value text instead.

In `formatValue`, `value == null` selects the undefined-value string, and any other `Double` goes to `rangeValueFormatter`. That formatter is usually the one from `newRangeValueFormatter`, which wraps the raw number as a `NumberValue` and passes it to the metric's own value formatter. The domain label works the same way: only a null `entry.domain` is replaced. Chart series for ratio metrics (rates, averages) are probably computed by division, so a day with a zero denominator gives `Double.NaN`, and a non-zero numerator over zero gives infinity. Neither is null, so both reach the number formatter, which was never written for them. For a numeric domain (`NumericDomainLegendProvider` uses `Double`), a NaN domain reaches the domain formatter in the same way.

For example, with value = `Double.NaN` and domain "Mon", the current code calls `rangeValueFormatter.format(NaN)`, and the legend shows whatever the metric formatter makes of NaN beside "Mon". With the new check, the value slot gets `R.string.undefined_value`, the same text a null value gets today. A finite value such as 12.5 is formatted exactly as before.

I could put the check inside `newRangeValueFormatter` instead. But that static factory has no `Resources` to look up the undefined string, and a caller could supply any other formatter through `setRangeValueFormatter`. The legend is the single place where every value and label meets the undefined-value text, so the rule belongs in `formatValue`. I will add one small static predicate for numbers (null, NaN or infinite). A second predicate will apply it to the domain only when the domain is a `Double`. Ordinal `String` domains and other types still only get the null check, so their behaviour does not change. The format argument order stays value first, label second. The doc comment on `formatValue` has to say that NaN and infinity now count as undefined.

A test should cover value NaN, positive infinity and negative infinity, and check that each gives the undefined string. It should check that a finite value and a null value behave as they do today. For a numeric provider, it should check that a NaN domain is not passed to the domain formatter.

@@ -81,14 +81,14 @@
     }
 
     /**
-     * A null domain or null value is shown as the undefined-value string, not passed to a
-     * formatter. The format string receives the value first and the label second.
+     * A null, NaN or infinite domain or value is shown as the undefined-value string, not passed
+     * to a formatter. The format string receives the value first and the label second.
      */
     @Override protected String formatValue(Double value, BaseOrdinalLegend.LegendEntry<T, D> entry) {
-        String label =
-                entry.domain == null ? getEmptyValueString() : getFormattedDomainValue(entry.domain);
+        String label = isUndefinedDomain(entry.domain)
+                ? getEmptyValueString() : getFormattedDomainValue(entry.domain);
         String formattedValue =
-                value == null ? getEmptyValueString() : rangeValueFormatter.format(value);
+                isUndefinedNumber(value) ? getEmptyValueString() : rangeValueFormatter.format(value);
         return resources.getString(
                 R.string.format_chart_legend,
                 formattedValue,
@@ -97,6 +97,18 @@
 
     private String getEmptyValueString() {
         return resources.getString(R.string.undefined_value);
+    }
+
+    /**
+     * Null, NaN and infinite numbers carry no displayable amount.
+     */
+    private static boolean isUndefinedNumber(Double number) {
+        return number == null || number.isNaN() || number.isInfinite();
+    }
+
+    private static boolean isUndefinedDomain(Object domain) {
+        return domain == null
+                || (domain instanceof Double && isUndefinedNumber((Double) domain));
     }
 
     /**
